reportDeviceInfo returns at once and never says when its background collection finishes, so a caller that needs the device JSON can only poll getDeviceInfo. Let callers optionally be told when their run ends and receive its JSON, or an empty string on failure. Existing calls must keep working.

reportDeviceInfo starts a thread that runs collectDeviceInfo, and it returns before that thread has done its work. The only result is the value that collectDeviceInfo stores in deviceInfo at the very end. If an exception reaches the outer catch, it is printed and deviceInfo keeps whatever it held before. The caller therefore cannot tell a run that is still going from one that has failed. ImRouter fills a deviceInfo argument from getDeviceInfo(), and code like that probably wants to know when the value is ready.

I give reportDeviceInfo an optional function parameter, onCollected, and make collectDeviceInfo return the JSON it built, or "" from the outer catch. Invoking the function with deviceInfo.get() would need no return value, but it would be wrong in two cases. After a failed run it would pass on the JSON of an earlier run as if it were new, and with overlapping runs it could deliver the JSON of another thread. Returning the string ties each notification to its own run. Blocking until the thread ends would give up the asynchronous behaviour that the method has now.

Take a first run that succeeds and a second that throws before deviceInfo.set. At present both calls look the same to the caller, and deviceInfo still holds the first JSON after the second one. With the parameter, the first call delivers that JSON, the second delivers "", and deviceInfo is still left alone on failure. A plain reportDeviceInfo() passes null and notifies nobody.

The function runs on the collecting thread, so a caller that touches views has to switch threads itself, and the KDoc says so. It is invoked outside the try in collectDeviceInfo, so an exception thrown by the caller's function is not mistaken for a collection failure. @JvmOverloads keeps the version without arguments for Java callers. Tests should pin down that a successful run delivers the string it stored in deviceInfo, that a failing run delivers "" exactly once, and that the call without arguments still fills deviceInfo.

@@ -132,17 +132,24 @@
     }
 
 
-    @JvmStatic
-    fun reportDeviceInfo() {
+    /**
+     * Collects the device JSON on a new thread. If [onCollected] is given, it is called once on
+     * that thread, not the main thread, with the JSON built by this run, or "" if the run failed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportDeviceInfo(onCollected: ((String) -> Unit)? = null) {
         // The caller does not wait; if several runs overlap, the last thread to finish decides
         // deviceInfo.
         thread {
-            collectDeviceInfo()
-        }
-    }
-
-    @JvmStatic
-    private fun collectDeviceInfo() {
+            val collected = collectDeviceInfo()
+            onCollected?.invoke(collected)
+        }
+    }
+
+    // Returns the JSON of this run, or "" on failure, when deviceInfo keeps its earlier value.
+    @JvmStatic
+    private fun collectDeviceInfo(): String {
         try {
             val json = JsonObject()
             // Without consent, fixed values go into the JSON instead of calling the identifier
@@ -220,9 +227,12 @@
             LogUtils.v("===>>>", "deviceInfo:${json.toString()}")
             // Published only after the whole object is built, so getDeviceInfo never returns a
             // partial JSON.
-            deviceInfo.set(json.toString())
+            val collected = json.toString()
+            deviceInfo.set(collected)
+            return collected
         } catch (e: Exception) {
             e.printStackTrace()
+            return ""
         }
     }
 
